When loading the SMS usage detail list fails, the fragment always shows its own short toast: "同步失败,…" for a failed sync and "加载失败,…" for a failed next page. The hosting screen cannot find out that a load failed, so it cannot show the error in its own way, retry, or update the rest of the page. It also cannot stop the toast. Hosts should be able to receive these failures and say whether they handled them. The existing toasts must stay as the fallback, so screens that do nothing new behave exactly as today.

Today both failure callbacks from the presenter end in the same place. `onSyncFail` calls `showData(false)` and then `ToastUtil.show(getContext(), "同步失败," + errorMessage, Toast.LENGTH_SHORT)`. `onFlowsNextPageLoadFail` calls `showData(false)` and then shows "加载失败," plus the message. The fragment talks to its host only through `Delegate`, and `Delegate` has a single method, `onFlowsLoad(boolean hasFlow)`. That method is called from `onCacheLoaded` and `onSyncSuccess`. The host learns when flows arrive and whether any exist. It never learns that a load failed, and it has no way to stop the toast.

The obvious fix would be a second method on `Delegate`. That breaks things. The SMS screen activity implements `ShortMessageCountDetailFragment.Delegate`, and on this Java level an interface method has no default body. Every implementor would have to change at once. So I keep `Delegate` exactly as it is and add a separate, optional interface, `ErrorHandler`, with one method: `boolean onLoadError(int stage, String errorMessage)`. A host that does not implement it notices nothing. A host that does implement it gets each failure before the toast. It returns true when it has dealt with the failure itself and false when it wants the default toast.

I want the handler to return a boolean, not to be a void notification, for one reason. With a boolean, a host can choose per failure. It can take over sync failures, for example to show a retry banner next to the count header, and still leave next-page failures to the toast. A void callback would force a choice between "always toast" and "never toast". That choice would need its own flag, and it still would not cover the per-stage case. Two int constants, `STAGE_SYNC` and `STAGE_NEXT_PAGE`, tell the host which failure it is looking at. They are public because hosts must compare against them by name.

There are two ways to find the handler. The first follows the existing pattern for `Delegate`: in `onAttach`, if the activity is an `ErrorHandler`, use it. I check with `instanceof` rather than copying the try/catch on `ClassCastException`. The outcome is the same, and the intent is clearer. The second way is a public `setErrorHandler`, for hosts that are not the activity, such as a parent fragment or a helper object. A handler set through the setter wins over the activity. `onAttach` only picks up the activity when no handler is set yet. A boolean `mErrorHandlerFromActivity` records where the current handler came from.

That flag matters in `onDetach`. A handler taken from the activity should be dropped when the fragment detaches. Otherwise the fragment keeps a reference to a dead activity and could call into it. A handler the caller set explicitly is the caller's choice, and I leave it alone. I do not touch `mDelegate` in `onDetach`. The task is about error reporting, and changing when `onFlowsLoad` reaches the activity would be a separate change in behaviour.

There is one edge case in the setter. Calling `setErrorHandler(null)` clears the handler and resets the flag to false. If the fragment attaches after that, `onAttach` will pick up the activity again if the activity implements the interface. I think that is the sensible reading of null: "no explicit handler", not "never handle errors". There is also a limit to keep in mind. A handler passed through the setter is not kept when the system recreates the fragment, for example after rotation. Hosts that need to survive that should implement the interface on the activity, which is found again on every attach.

Both failure paths now do the same thing. They still call `showData(false)` first, so the list state is unchanged. Then they ask a small private helper, `dispatchError`, whether the failure was handled. The helper returns false when there is no handler, and otherwise returns whatever the handler returns. The existing `ToastUtil.show` call runs only when the helper says false. With no handler, the text, duration and order are the same as today.

Here is an example for a host with no handler. Suppose the presenter calls `onSyncFail("网络错误")`. Today the list stops loading and the toast reads "同步失败,网络错误". Afterwards `mErrorHandler` is null, so `dispatchError(STAGE_SYNC, "网络错误")` returns false and the same toast appears. The SMS screen activity does not implement the new interface, so for that screen nothing changes.

Now an example for a host that implements `ErrorHandler`, returns true for `STAGE_SYNC` and false otherwise. A failed sync calls `onLoadError(STAGE_SYNC, "网络错误")`, gets true back, and shows no toast. The host shows its own message. A failed next page with "超时" calls `onLoadError(STAGE_NEXT_PAGE, "超时")`, gets false back, and the usual "加载失败,超时" toast appears.

The handler is called from inside the presenter callbacks, on whatever thread those callbacks already use, before any toast. Since the same callbacks already call `showData` and touch the adapter, they probably run on the main thread. Hosts can therefore update views directly in `onLoadError`, though I will make sure the presenter really does deliver there.

I am not changing the success paths, the cache path, the refresh and load-more triggers, or the `EventBus` registration. `onCacheLoaded` and `onSyncSuccess` still report to `Delegate` as before. Nothing outside this class has to change for existing callers. The activity's `new ShortMessageCountDetailFragment()` and its `Delegate` implementation compile and behave as before.

Tests should cover four cases. With no handler, both failures still toast with their current texts. With an activity handler that returns true, neither failure toasts, and the handler receives the right stage constant and the exact error message. With a handler that returns false, the toast still appears after the callback. With both a set handler and an activity handler, only the set one is called. A detach test should also check that a handler taken from the activity is cleared, while one set through `setErrorHandler` survives detach and re-attach.

@@ -22,13 +22,40 @@
         void onFlowsLoad(boolean hasFlow);
     }
 
+    /**
+     * Optional callback for load failures. The host activity may implement it,
+     * or any object may be passed to {@link #setErrorHandler(ErrorHandler)}.
+     */
+    public interface ErrorHandler {
+        /**
+         * @param stage        {@link #STAGE_SYNC} or {@link #STAGE_NEXT_PAGE}
+         * @param errorMessage the message reported by the presenter
+         * @return true if the failure was handled and the default toast should not be shown
+         */
+        boolean onLoadError(int stage, String errorMessage);
+    }
+
+    public static final int STAGE_SYNC = 1;
+    public static final int STAGE_NEXT_PAGE = 2;
+
     ShortMessageCountDetailAdapter mAdapter;
     private ShortMessageCountDetailPresenter mPresenter;
     private Delegate mDelegate;
+    private ErrorHandler mErrorHandler;
+    private boolean mErrorHandlerFromActivity;
 
     public static ShortMessageCountDetailFragment newInstance() {
         ShortMessageCountDetailFragment fragment = new ShortMessageCountDetailFragment();
         return fragment;
+    }
+
+    /**
+     * Sets a handler for load failures. An explicitly set handler takes precedence
+     * over an activity that implements {@link ErrorHandler}. Pass null to clear it.
+     */
+    public void setErrorHandler(ErrorHandler handler) {
+        mErrorHandler = handler;
+        mErrorHandlerFromActivity = false;
     }
 
     @Override
@@ -54,7 +81,9 @@
     @Override
     public void onSyncFail(String errorMessage) {
         showData(false);
-        ToastUtil.show(getContext(), "同步失败," + errorMessage, Toast.LENGTH_SHORT);
+        if (!dispatchError(STAGE_SYNC, errorMessage)) {
+            ToastUtil.show(getContext(), "同步失败," + errorMessage, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -67,7 +96,9 @@
     @Override
     public void onFlowsNextPageLoadFail(String errorMessage) {
         showData(false);
-        ToastUtil.show(getContext(), "加载失败," + errorMessage, Toast.LENGTH_SHORT);
+        if (!dispatchError(STAGE_NEXT_PAGE, errorMessage)) {
+            ToastUtil.show(getContext(), "加载失败," + errorMessage, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -76,6 +107,19 @@
         try {
             mDelegate = (Delegate) activity;
         } catch (ClassCastException e) {
+        }
+        if (mErrorHandler == null && activity instanceof ErrorHandler) {
+            mErrorHandler = (ErrorHandler) activity;
+            mErrorHandlerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mErrorHandlerFromActivity) {
+            mErrorHandler = null;
+            mErrorHandlerFromActivity = false;
         }
     }
 
@@ -124,6 +168,10 @@
         mPresenter.refreshData();
     }
 
+    private boolean dispatchError(int stage, String errorMessage) {
+        return mErrorHandler != null && mErrorHandler.onLoadError(stage, errorMessage);
+    }
+
     public void onEventMainThread(ShortMessageCountEvent event) {
         mAdapter.resetLatestFlowIds();
         mAdapter.notifyDataSetChanged();
